When target output is mirrored to the MATLAB Command Window, nothing records what happens to the run hyperlinks in it. A link in a form we do not recognise is printed untouched with no trace, and one whose number is too large for an int throws out of the printing code and leaves the queued messages behind.

Please make this diagnosable. An oversized number should give a warning that identifies the link, which is then printed unchanged while the remaining output continues. Detailed logging should show what each batch and block contained and how its links fared. Other Command Window output must stay the same.

The mirroring code takes a block of text, looks for anchors that call targets_hyperlink_manager with 'run', and replaces each one with a call to coder.ctgui.coderXilHyperlink that carries the app id. The result goes to fMatlab.fevalConsoleOutput, through "error" for error messages and "disp" for the rest. Nothing on that path says how many links are found, how many are replaced, or why one is not. If a link in the Command Window does the wrong thing, the only evidence is the link itself.

There are two distinct ways for a link to go wrong. The first is loud but badly placed: Integer.parseInt is applied to group 1, which is any run of digits, so a number beyond the int range throws NumberFormatException in the middle of building the replacement. The exception leaves printMessageText before fevalConsoleOutput is reached, so the whole block is lost, not just the link. It also skips fMessages.clear(), which comes after the last printMessageText call, so the same messages stay queued and the next batch probably fails on the same link again.

The second way is silent. XIL_TERMINATE_PATTERN is strict about the arguments after the number: none may contain a comma, a closing parenthesis or a space. It also needs the link text and the closing tag on one line, since the dot does not cross line breaks. A run link outside those limits is not matched, sb may stay null, and the message is printed as it came. That link still calls targets_hyperlink_manager without our app id, and no record says so.

For the number I parse at the top of the loop, inside a try, and on failure log a warning with the full anchor and the exception, then continue. Logging and rethrowing would keep the present control flow, but it would also keep the lost block and the stuck queue, and a warning repeated for every later batch is poor diagnostics. Widening the parse to a long only moves the limit, and I do not know that the receiving side accepts such a value. Leaving the link alone is the smallest honest result.

Skipping with continue is safe for the text. Matcher keeps its own append position, and that position moves only in appendReplacement, so a skipped anchor is copied verbatim by the next appendReplacement or by appendTail. If the only link in the block is a bad one, sb is never created and the raw message is printed, which is the same outcome. The comment that says parseInt throws at the replacement has to go, because the parse no longer happens there.

For the silent case I want to count, not guess. A second, looser pattern finds every targets_hyperlink_manager call that opens with 'run', wherever it sits. Every anchor the strict pattern accepts contains such a call, so the loose count minus the matched count is never negative, and it gives the calls that are printed without being recognised. A plain text mention of the call outside an anchor is counted as well, so this number is a hint rather than proof of a broken link. That is why it belongs at FINE and not at WARNING. Loosening the strict pattern itself would change which links are rewritten, which is a separate decision.

Take an anchor with href "matlab: targets_hyperlink_manager('run', 99999999999, 'x');" and text Stop. Today the digits match, parseInt throws, and nothing from the block is printed. With the new lines a warning holds that anchor, the anchor is printed exactly as received, and the FINE record shows 0 rewritten, 1 out of range and 0 unrecognized. Now take 'run', 3, 'my model' in the same anchor. The space inside the last argument defeats the match, so the text is printed untouched both today and afterwards, but the record now shows 1 unrecognized.

The block record is written just before fevalConsoleOutput and the batch record just before fMessages.clear(). The order is deliberate: if a console call ever throws, the log holds the block that was being printed and has no batch record after it, which points at the culprit. An empty queue writes no batch record, so a flush with nothing waiting adds no noise. The extra scan for loose calls runs only when FINE is enabled, so normal use does no second pass over the text.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. I avoid writing through the wrapped display or to the Command Window, since diagnostics there would mix with the target output this class exists to mirror. CTestOptionPanel builds the wrapper from the app and an existing display, and that constructor call is unaffected.

A test should send a block with a good link, an oversized one and another good link, and check that the two good ones are rewritten, the middle one is verbatim, their order holds and exactly one warning appears. A block whose only link is oversized should come out identical to its input, and later messages should still be printed without repeating it. At FINE, the argument with a space should give an unrecognized count of 1 with unchanged output. Capturing the console call probably needs some stand-in for Matlab, which still has to be checked.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,18 @@
         "<a *href *= *\"matlab: *targets_hyperlink_manager\\( *'run' *, *([\\d]+) *(( *, *[^,\\) ]+)*?) *\\)[ ;]*\">(.*?)<\\/a>"
     );
     
+    /**
+     * Matches the start of any targets_hyperlink_manager('run' call, including those that
+     * XIL_TERMINATE_PATTERN does not accept. It is used only to report calls that are printed
+     * without being recognized.
+     */
+    private static final Pattern XIL_RUN_CALL_PATTERN = Pattern.compile(
+        "targets_hyperlink_manager\\( *'run'"
+    );
+    
+    private static final Logger LOGGER =
+        Logger.getLogger(MatlabXilLogDisplayWrapper.class.getName());
+    
     private final LogDisplay fLog;
     private final Timer fTimer;
     private final Matlab fMatlab;
@@ -85,6 +99,9 @@
         if (lastType != null) {
             printMessageText(builder.toString(), lastType);
         }
+        if (!fMessages.isEmpty()) {
+            LOGGER.fine("Mirrored " + fMessages.size() + " queued message(s) to the Command Window");
+        }
         fMessages.clear();
     }
     
@@ -96,7 +113,25 @@
         // Add callback to raw output
         Matcher matcher = XIL_TERMINATE_PATTERN.matcher(message);
         StringBuffer sb = null;
+        int matchedLinks = 0;
+        int rewrittenLinks = 0;
         while (matcher.find()) {
+            matchedLinks++;
+            int runNumber;
+            try {
+                runNumber = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // The skipped link is copied unchanged by the next appendReplacement or by
+                // appendTail, or with the raw message when no link is rewritten.
+                LOGGER.log(
+                    Level.WARNING,
+                    "Target run link printed unchanged, its number is out of range: " +
+                    matcher.group(),
+                    e
+                );
+                continue;
+            }
+            rewrittenLinks++;
             if (sb == null) {
                 sb = new StringBuffer(message.length() + 100);
             }
@@ -105,15 +140,29 @@
             // text.
             String callbackArgs = matcher.group(2);
             // quoteReplacement keeps dollar signs and backslashes in the link text from being read
-            // as group references; parseInt throws NumberFormatException when the digits exceed
-            // the int range.
+            // as group references.
             matcher.appendReplacement(
                 sb, 
                 Matcher.quoteReplacement(
                 "<a href=\"matlab: coder.ctgui.coderXilHyperlink('run', " + fApp.getAppId() + ", " +
-                Integer.parseInt(matcher.group(1)) +
+                runNumber +
                 callbackArgs + ");" +
                 "\">" + matcher.group(4) + "</a>")
+            );
+        }
+        
+        // Logged before the console call, so that a failing call can be traced to its block
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int runCalls = 0;
+            Matcher callMatcher = XIL_RUN_CALL_PATTERN.matcher(message);
+            while (callMatcher.find()) {
+                runCalls++;
+            }
+            LOGGER.fine(
+                "Printing block of type " + type + ", " + message.length() + " characters" +
+                "; run links rewritten: " + rewrittenLinks +
+                ", out of range: " + (matchedLinks - rewrittenLinks) +
+                ", unrecognized: " + (runCalls - matchedLinks)
             );
         }
 
